Ten of the Korean internal-error messages for deploying and undeploying (target types, reports, home page charts, SQL items, job types) repeat the same sentences, each spelled out again in escaped text at roughly one word per line. A wording correction has to be made up to ten times, and it is hard to see which messages really differ. Keep each common sentence in one place and make these entries short enough to read at a glance. Every key, and the text returned for it, must stay exactly as it is today, including spacing and placeholders.

The ten entries I am looking at all report an internal error during deployment or undeployment: METADATA, REPORTS, HC, SQL and JOB_TYPE, each with a DEPLOY and an UNDEPLOY form. Each value is a chain of literals joined with +, almost always one Korean word per literal and one literal per line, all written as Unicode escapes.

Read as sentences, the messages share most of their content. Each starts by naming what is being deployed or undeployed, goes on to say that an internal error occurred during that, and ends by sending the reader to the server log for details. Six of them also ask the reader, before the log sentence, to check that the management plug-in is valid.

The cost is easy to count. The ten values take 183 lines. The error clause is four literals, the plug-in check is five and the log pointer is six, so six entries carry fifteen repeated lines and four carry ten. That makes 130 lines of repetition against 53 that say something specific to the entry. Since the text is in escapes, nobody spots a small divergence between two copies by eye.

So the need is for one home per shared sentence. I declare three private String constants above the table: INTERNAL_ERROR_DURING, CHECK_PLUGIN_VALID and SEE_SERVER_LOG. Each entry then spells out only its own opening and appends the constants it needs, so its shape shows at once whether it includes the plug-in check.

I could simply put more words on each line and leave the sentences duplicated. That shortens the entries, but a wording fix still means visiting all ten. I could also go the other way and use a single template with slots for the object and the verb. Korean attaches particles to the noun, and the deploy and undeploy forms differ there: the definition takes one particle before "deploy" and another before "undeploy". A template would hide that grammar, while leaving each opening written out keeps it in plain sight for a translator.

A helper method that assembles the messages is another option, but it gives up something the table has now. The values are constant expressions, which the compiler folds into a single string each. A static final String initialised from literals is itself a constant, so joining it with + keeps that property. A method call would move the work to class initialisation for no gain.

Spacing is where this could go wrong quietly. In the present entries each word carries its own trailing space, except the last one. I therefore let INTERNAL_ERROR_DURING and CHECK_PLUGIN_VALID end with a space, because another sentence always follows them, and SEE_SERVER_LOG ends at its full stop, because nothing follows it. Each entry's own opening also ends with a space. The comments on the constants state this, as a trailing space inside a literal is easy to trim by accident.

REPORTS_UNDEPLOY_INTERNAL_ERROR makes a handy worked example. Today fourteen literals give a text of 60 characters: 17 for the opening about undeploying the report definition, 17 for the error clause and 26 for the log pointer. With the constants the same three parts meet in the same order and the result is again 60 characters, with single spaces at both joins and none at the end.

REPORTS_DEPLOY_INTERNAL_ERROR shows the longer shape. Its opening is 13 characters, then come 17 for the error clause, 24 for the plug-in check and 26 for the log pointer, 80 in total. The eighteen present literals produce that string, and so do the opening and the three constants.

One irregularity deserves care. SQL_UNDEPLOY_INTERNAL_ERROR includes the plug-in check, while the other four undeploy messages go straight from the error clause to the log pointer. It is tempting to make them uniform, but that changes what a user reads, so I keep the difference. With named parts it becomes visible to whoever wants to reconsider it later, instead of being buried in a run of escapes.

Placeholders stay where they are. Only the two SQL entries have one, {0} at the very start, standing for the type of the plug-in item. The constants contain neither braces nor apostrophes, so if callers format these texts with MessageFormat, as is probable, they add nothing for it to interpret. An argument such as "TABLE" lands at the head of the sentence both before and after.

The position of the declarations matters too. The table's initialiser refers to the constants by simple name, and Java rejects a forward reference of that kind to a static field declared further down, so they have to precede contents. They are private, since they are fragments and not messages, and none of them becomes a key that a lookup could find.

The comment on the table says that every value is built by joining string literals with +. That stops being the whole truth once some rows also use named constants, so I reword it to mention them, and to say that they are constants as well, which is why each value still folds into one and the line splits still have no effect at run time. In the new comments I describe the sentences in English and avoid writing any escape sequence, because Java processes Unicode escapes inside comments as well.

A test should pin the ten texts against full expected strings written out independently of the constants; building the expectation from the same parts would prove little. It is worth asserting that no text contains a double space or ends in a space, that both SQL texts begin with {0}, and that exactly the five deploy messages and SQL_UNDEPLOY_INTERNAL_ERROR contain the plug-in check. Those checks cover the ways a slip in the joins or in the choice of parts would show itself.

@@ -18,8 +18,35 @@
 {
 
     /**
+     * Says that an internal error occurred during the action named just before it. Ends with a
+     * space, because another sentence always follows.
+     */
+    private static final String INTERNAL_ERROR_DURING =
+            "\uc911 \ub0b4\ubd80 \uc624\ub958\uac00 "
+            + "\ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. ";
+
+    /**
+     * Asks the user to check that the management plug-in is valid. Ends with a space, because
+     * another sentence always follows.
+     */
+    private static final String CHECK_PLUGIN_VALID =
+            "\uc774 \uad00\ub9ac \ud50c\ub7ec\uadf8\uc778\uc774 "
+            + "\uc801\ud569\ud55c\uc9c0 "
+            + "\ud655\uc778\ud558\uc2ed\uc2dc\uc624. ";
+
+    /**
+     * Sends the user to the server log file for details. Always the last sentence of a message, so
+     * it has no trailing space.
+     */
+    private static final String SEE_SERVER_LOG =
+            "\uc790\uc138\ud55c \ub0b4\uc6a9\uc740 OMS "
+            + "\ub85c\uadf8 \ud30c\uc77c\uc744 "
+            + "\ucc38\uc870\ud558\uc2ed\uc2dc\uc624.";
+
+    /**
      * Each row is a two-element pair: a String key, then its text. Every value is built by joining
-     * string literals with +, so the compiler turns it into one constant and the line splits have
+     * string literals with +, in some rows together with the shared sentences declared above. Those
+     * are constants too, so the compiler turns each value into one constant and the line splits have
      * no effect at run time. The order of rows does not affect lookup. When ListResourceBundle
      * loads the pairs, a repeated key keeps the later row's text, and a null key or value throws
      * NullPointerException. The numbers in braces refer to argument positions, not to their order
@@ -245,42 +272,17 @@
             + "\ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4."}
     ,
     {"METADATA_DEPLOY_INTERNAL_ERROR",
-            "\ub300\uc0c1 "
-            + "\uc720\ud615 "
-            + "\uc815\uc758\ub97c "
+            "\ub300\uc0c1 \uc720\ud615 \uc815\uc758\ub97c "
             + "\ubc30\uce58\ud558\ub294 "
-            + "\uc911 "
-            + "\ub0b4\ubd80 "
-            + "\uc624\ub958\uac00 "
-            + "\ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. "
-            + "\uc774 "
-            + "\uad00\ub9ac "
-            + "\ud50c\ub7ec\uadf8\uc778\uc774 "
-            + "\uc801\ud569\ud55c\uc9c0 "
-            + "\ud655\uc778\ud558\uc2ed\uc2dc\uc624. "
-            + "\uc790\uc138\ud55c "
-            + "\ub0b4\uc6a9\uc740 "
-            + "OMS "
-            + "\ub85c\uadf8 "
-            + "\ud30c\uc77c\uc744 "
-            + "\ucc38\uc870\ud558\uc2ed\uc2dc\uc624."}
+            + INTERNAL_ERROR_DURING
+            + CHECK_PLUGIN_VALID
+            + SEE_SERVER_LOG}
     ,
     {"METADATA_UNDEPLOY_INTERNAL_ERROR",
-            "\ub300\uc0c1 "
-            + "\uc720\ud615 "
-            + "\uc815\uc758\uc758 "
-            + "\ubc30\uce58\ub97c "
-            + "\ud574\uc81c\ud558\ub294 "
-            + "\uc911 "
-            + "\ub0b4\ubd80 "
-            + "\uc624\ub958\uac00 "
-            + "\ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. "
-            + "\uc790\uc138\ud55c "
-            + "\ub0b4\uc6a9\uc740 "
-            + "OMS "
-            + "\ub85c\uadf8 "
-            + "\ud30c\uc77c\uc744 "
-            + "\ucc38\uc870\ud558\uc2ed\uc2dc\uc624."}
+            "\ub300\uc0c1 \uc720\ud615 \uc815\uc758\uc758 "
+            + "\ubc30\uce58\ub97c \ud574\uc81c\ud558\ub294 "
+            + INTERNAL_ERROR_DURING
+            + SEE_SERVER_LOG}
     ,
     {"MP_PROPERTY_MISMATCH_ERROR",
             "\uad00\ub9ac "
@@ -325,80 +327,29 @@
             + "\uc788\uc2b5\ub2c8\ub2e4."}
     ,
     {"REPORTS_DEPLOY_INTERNAL_ERROR",
-            "\ubcf4\uace0\uc11c "
-            + "\uc815\uc758\ub97c "
+            "\ubcf4\uace0\uc11c \uc815\uc758\ub97c \ubc30\uce58\ud558\ub294 "
+            + INTERNAL_ERROR_DURING
+            + CHECK_PLUGIN_VALID
+            + SEE_SERVER_LOG}
+    ,
+    {"REPORTS_UNDEPLOY_INTERNAL_ERROR",
+            "\ubcf4\uace0\uc11c \uc815\uc758\uc758 "
+            + "\ubc30\uce58\ub97c \ud574\uc81c\ud558\ub294 "
+            + INTERNAL_ERROR_DURING
+            + SEE_SERVER_LOG}
+    ,
+    {"HC_DEPLOY_INTERNAL_ERROR",
+            "\ud648 \ud398\uc774\uc9c0 \ucc28\ud2b8 \uc815\uc758\ub97c "
             + "\ubc30\uce58\ud558\ub294 "
-            + "\uc911 "
-            + "\ub0b4\ubd80 "
-            + "\uc624\ub958\uac00 "
-            + "\ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. "
-            + "\uc774 "
-            + "\uad00\ub9ac "
-            + "\ud50c\ub7ec\uadf8\uc778\uc774 "
-            + "\uc801\ud569\ud55c\uc9c0 "
-            + "\ud655\uc778\ud558\uc2ed\uc2dc\uc624. "
-            + "\uc790\uc138\ud55c "
-            + "\ub0b4\uc6a9\uc740 "
-            + "OMS "
-            + "\ub85c\uadf8 "
-            + "\ud30c\uc77c\uc744 "
-            + "\ucc38\uc870\ud558\uc2ed\uc2dc\uc624."}
-    ,
-    {"REPORTS_UNDEPLOY_INTERNAL_ERROR",
-            "\ubcf4\uace0\uc11c "
-            + "\uc815\uc758\uc758 "
-            + "\ubc30\uce58\ub97c "
-            + "\ud574\uc81c\ud558\ub294 "
-            + "\uc911 "
-            + "\ub0b4\ubd80 "
-            + "\uc624\ub958\uac00 "
-            + "\ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. "
-            + "\uc790\uc138\ud55c "
-            + "\ub0b4\uc6a9\uc740 "
-            + "OMS "
-            + "\ub85c\uadf8 "
-            + "\ud30c\uc77c\uc744 "
-            + "\ucc38\uc870\ud558\uc2ed\uc2dc\uc624."}
-    ,
-    {"HC_DEPLOY_INTERNAL_ERROR",
-            "\ud648 "
-            + "\ud398\uc774\uc9c0 "
-            + "\ucc28\ud2b8 "
-            + "\uc815\uc758\ub97c "
-            + "\ubc30\uce58\ud558\ub294 "
-            + "\uc911 "
-            + "\ub0b4\ubd80 "
-            + "\uc624\ub958\uac00 "
-            + "\ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. "
-            + "\uc774 "
-            + "\uad00\ub9ac "
-            + "\ud50c\ub7ec\uadf8\uc778\uc774 "
-            + "\uc801\ud569\ud55c\uc9c0 "
-            + "\ud655\uc778\ud558\uc2ed\uc2dc\uc624. "
-            + "\uc790\uc138\ud55c "
-            + "\ub0b4\uc6a9\uc740 "
-            + "OMS "
-            + "\ub85c\uadf8 "
-            + "\ud30c\uc77c\uc744 "
-            + "\ucc38\uc870\ud558\uc2ed\uc2dc\uc624."}
+            + INTERNAL_ERROR_DURING
+            + CHECK_PLUGIN_VALID
+            + SEE_SERVER_LOG}
     ,
     {"HC_UNDEPLOY_INTERNAL_ERROR",
-            "\ud648 "
-            + "\ud398\uc774\uc9c0 "
-            + "\ucc28\ud2b8 "
-            + "\uc815\uc758\uc758 "
-            + "\ubc30\uce58\ub97c "
-            + "\ud574\uc81c\ud558\ub294 "
-            + "\uc911 "
-            + "\ub0b4\ubd80 "
-            + "\uc624\ub958\uac00 "
-            + "\ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. "
-            + "\uc790\uc138\ud55c "
-            + "\ub0b4\uc6a9\uc740 "
-            + "OMS "
-            + "\ub85c\uadf8 "
-            + "\ud30c\uc77c\uc744 "
-            + "\ucc38\uc870\ud558\uc2ed\uc2dc\uc624."}
+            "\ud648 \ud398\uc774\uc9c0 \ucc28\ud2b8 \uc815\uc758\uc758 "
+            + "\ubc30\uce58\ub97c \ud574\uc81c\ud558\ub294 "
+            + INTERNAL_ERROR_DURING
+            + SEE_SERVER_LOG}
     ,
     {"REPOSITORY_COMMUNICATION_ERROR",
             "EM \uc800\uc7a5\uc18c\uc640 "
@@ -426,55 +377,20 @@
             + "\uc788\uc2b5\ub2c8\ub2e4."}
     ,
     {"SQL_DEPLOY_INTERNAL_ERROR",
-            "{0} "
-            + "\uc720\ud615\uc758 "
-            + "\uad00\ub9ac "
-            + "\ud50c\ub7ec\uadf8\uc778 "
-            + "\ud56d\ubaa9(\ub610\ub294 "
-            + "\uc5ec\ub7ec "
-            + "\ud56d\ubaa9)\uc744 "
+            "{0} \uc720\ud615\uc758 \uad00\ub9ac \ud50c\ub7ec\uadf8\uc778 "
+            + "\ud56d\ubaa9(\ub610\ub294 \uc5ec\ub7ec \ud56d\ubaa9)\uc744 "
             + "\ubc30\uce58\ud558\ub294 "
-            + "\uc911 "
-            + "\ub0b4\ubd80 "
-            + "\uc624\ub958\uac00 "
-            + "\ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. "
-            + "\uc774 "
-            + "\uad00\ub9ac "
-            + "\ud50c\ub7ec\uadf8\uc778\uc774 "
-            + "\uc801\ud569\ud55c\uc9c0 "
-            + "\ud655\uc778\ud558\uc2ed\uc2dc\uc624. "
-            + "\uc790\uc138\ud55c "
-            + "\ub0b4\uc6a9\uc740 "
-            + "OMS "
-            + "\ub85c\uadf8 "
-            + "\ud30c\uc77c\uc744 "
-            + "\ucc38\uc870\ud558\uc2ed\uc2dc\uc624."}
+            + INTERNAL_ERROR_DURING
+            + CHECK_PLUGIN_VALID
+            + SEE_SERVER_LOG}
     ,
     {"SQL_UNDEPLOY_INTERNAL_ERROR",
-            "{0} "
-            + "\uc720\ud615\uc758 "
-            + "\uad00\ub9ac "
-            + "\ud50c\ub7ec\uadf8\uc778 "
-            + "\ud56d\ubaa9(\ub610\ub294 "
-            + "\uc5ec\ub7ec "
-            + "\ud56d\ubaa9)\uc744 "
-            + "\ubc30\uce58 "
-            + "\ud574\uc81c\ud558\ub294 "
-            + "\uc911 "
-            + "\ub0b4\ubd80 "
-            + "\uc624\ub958\uac00 "
-            + "\ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. "
-            + "\uc774 "
-            + "\uad00\ub9ac "
-            + "\ud50c\ub7ec\uadf8\uc778\uc774 "
-            + "\uc801\ud569\ud55c\uc9c0 "
-            + "\ud655\uc778\ud558\uc2ed\uc2dc\uc624. "
-            + "\uc790\uc138\ud55c "
-            + "\ub0b4\uc6a9\uc740 "
-            + "OMS "
-            + "\ub85c\uadf8 "
-            + "\ud30c\uc77c\uc744 "
-            + "\ucc38\uc870\ud558\uc2ed\uc2dc\uc624."}
+            "{0} \uc720\ud615\uc758 \uad00\ub9ac \ud50c\ub7ec\uadf8\uc778 "
+            + "\ud56d\ubaa9(\ub610\ub294 \uc5ec\ub7ec \ud56d\ubaa9)\uc744 "
+            + "\ubc30\uce58 \ud574\uc81c\ud558\ub294 "
+            + INTERNAL_ERROR_DURING
+            + CHECK_PLUGIN_VALID
+            + SEE_SERVER_LOG}
     ,
     {"TARGET_EXISTS_ERROR",
             "{0} "
@@ -553,42 +469,17 @@
             + "\uc788\uc2b5\ub2c8\ub2e4."}
     ,
     {"JOB_TYPE_DEPLOY_INTERNAL_ERROR",
-            "\uc791\uc5c5 "
-            + "\uc720\ud615 "
-            + "\uc815\uc758\ub97c "
+            "\uc791\uc5c5 \uc720\ud615 \uc815\uc758\ub97c "
             + "\ubc30\uce58\ud558\ub294 "
-            + "\uc911 "
-            + "\ub0b4\ubd80 "
-            + "\uc624\ub958\uac00 "
-            + "\ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. "
-            + "\uc774 "
-            + "\uad00\ub9ac "
-            + "\ud50c\ub7ec\uadf8\uc778\uc774 "
-            + "\uc801\ud569\ud55c\uc9c0 "
-            + "\ud655\uc778\ud558\uc2ed\uc2dc\uc624. "
-            + "\uc790\uc138\ud55c "
-            + "\ub0b4\uc6a9\uc740 "
-            + "OMS "
-            + "\ub85c\uadf8 "
-            + "\ud30c\uc77c\uc744 "
-            + "\ucc38\uc870\ud558\uc2ed\uc2dc\uc624."}
+            + INTERNAL_ERROR_DURING
+            + CHECK_PLUGIN_VALID
+            + SEE_SERVER_LOG}
     ,
     {"JOB_TYPE_UNDEPLOY_INTERNAL_ERROR",
-            "\uc791\uc5c5 "
-            + "\uc720\ud615 "
-            + "\uc815\uc758\uc758 "
-            + "\ubc30\uce58\ub97c "
-            + "\ud574\uc81c\ud558\ub294 "
-            + "\uc911 "
-            + "\ub0b4\ubd80 "
-            + "\uc624\ub958\uac00 "
-            + "\ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. "
-            + "\uc790\uc138\ud55c "
-            + "\ub0b4\uc6a9\uc740 "
-            + "OMS "
-            + "\ub85c\uadf8 "
-            + "\ud30c\uc77c\uc744 "
-            + "\ucc38\uc870\ud558\uc2ed\uc2dc\uc624."}
+            "\uc791\uc5c5 \uc720\ud615 \uc815\uc758\uc758 "
+            + "\ubc30\uce58\ub97c \ud574\uc81c\ud558\ub294 "
+            + INTERNAL_ERROR_DURING
+            + SEE_SERVER_LOG}
     ,
     {"CONTRIBUTOR_CREATOR_ROLE", "CREATOR"}
     ,
